Hosting code has to call three separate setters to give the subject-14 screen its page and both view models. The expressions are then only evaluated on the next frame. A single call that supplies all three and brings the views up to date straight away is wanted, so that first-frame content is right.

The binding exposes one page variable and two view models of different types, each with its own abstract setter that the subclass implements. A host that wants the screen fully wired has to remember all three calls. Forgetting `setViewModel2` is easy, because nothing in the type ties it to the other two.

Even when all three are set, the subclass setters probably only mark the bindings dirty and request a rebind. The progress bars and topic text therefore keep their layout defaults until the next frame. Forcing an update currently means knowing to call `executePendingBindings` separately.

I want a concrete instance method on this abstract class that takes all three values. It calls `setPage`, `setViewModel` and `setViewModel2`, then calls `executePendingBindings`. Putting it here rather than in the subclass keeps it available through the declared type that the fragment base class works with, and it relies only on the abstract setters and the inherited `executePendingBindings`, so the subclass needs no change.

I am not adding an inflate-and-set static variant. That would double the number of inflate overloads for little gain, because a caller can inflate and then make the one call.

Nulls are passed straight to the setters, so the method can also clear variables. For example, `setVariables(fragment, vm, null)` leaves `getPage()` returning `fragment`, `getViewModel()` returning `vm` and `getViewModel2()` returning null, with the bindings already executed when it returns. Today, the same state takes three calls, and the views lag until the next frame unless the caller also flushes.

Because it executes bindings, the method must run on the main thread, like any view update. I will say so in its comment. The existing setters, getters and static factories keep their signatures and behaviour. A test should check that the three getters return the passed values and that the views reflect the view models immediately after the call. The class header comment needs a sentence about the combined setter.

@@ -3,7 +3,8 @@
  * QMUIProgressBar views and a TextView, plus three variables: a page and two view models of
  * different types. The static bind and inflate methods create the binding through ViewDataBinding
  * for that layout id, using the default component unless one is passed. A subclass implements the
- * three setters, and each getter returns what its setter stored.
+ * three setters, and each getter returns what its setter stored. All three variables can also be
+ * set in one call that applies the bindings before returning.
  */
 package com.altetec.jkbg.databinding;
 
@@ -135,4 +136,16 @@
      * alongside the Subject14ViewModel.
      */
     public abstract void setViewModel2(@Nullable ExaminationListViewModel viewModel2);
+
+    /**
+     * Sets the page and both view models through their setters, then executes pending bindings
+     * so the views reflect the new values before this returns. A null argument clears that
+     * variable. Must be called on the main thread.
+     */
+    public void setVariables(@Nullable Subject14Fragment page, @Nullable Subject14ViewModel viewModel, @Nullable ExaminationListViewModel viewModel2) {
+        setPage(page);
+        setViewModel(viewModel);
+        setViewModel2(viewModel2);
+        executePendingBindings();
+    }
 }
